The banner adapter accepts setRefreshSeconds, startAutoRefresh and stopAutoRefresh, and the mediation layer calls all three, but the methods are empty. The refresh interval the caller configures is silently dropped, and once a banner loads it stays as it is until hidden() and a new show(). Auto refresh should work: a configured interval should reload the banner in place while it is on screen, stopping should end that, and hiding should pause it until the next show. Intervals too short to be sensible should be raised to a safe minimum. Zero should turn refreshing off.

Today the three refresh methods at the bottom of the adapter have empty bodies. The mediation adapter forwards its autoFreshTime through setRefreshSeconds and calls startAutoRefresh and stopAutoRefresh on this singleton, so the caller clearly expects them to do something. A banner is loaded once in show(), when the AdView is created and loadAd is called with a fresh AdRequest. After that, nothing in the class ever asks for another ad. hidden() destroys the view, and only the next show() makes a new request. A banner left on screen for a long session therefore keeps its first creative.

I want a client-side timer owned by the adapter. The state is small: an interval in seconds, where zero means off, and a flag for whether the caller has started auto refresh. On top of that I need a Handler bound to the main looper and one reusable Runnable. The AdView has to be driven from the main thread, and a Handler on Looper.getMainLooper() guarantees that no matter which thread calls setRefreshSeconds. The singleton is created in a static holder, so the handler is built on first getInstance(). Binding it to the main looper explicitly means it does not depend on the calling thread having a looper.

Each tick calls loadAd on the existing AdView with a new AdRequest instead of building a new view. The listeners attached in show() stay on that view. onAdLoaded sets isReady to true and reports through bannerAdListener and statsWaterfallLoadSuccess. onAdFailedToLoad reports the failure. The paid-event listener captured paidView, so revenue from a refreshed creative flows through the same path. I also call AdmobStatsHelper.statsWaterfallRequest(mAdConfig) on each reload, as show() does for the first request, so request and load-success counts stay paired. Building a new view per tick, for example by calling hidden() and then repeating show()'s body, would be more churn. It would reattach the layout and replay the will-show or ready-false stat that show() sends at its top, which belongs to a caller's show() and not to a background refresh.

The interval needs a floor. Reloading a banner every few seconds wastes requests and is discouraged by the ad network, so a positive value below a minimum constant of 30 seconds is raised to 30. A value of zero or below sets the interval to 0, and nothing is scheduled. For example, setRefreshSeconds(10) today does nothing at all. Afterwards it stores 30, and with auto refresh started the banner reloads 30 seconds after the timer is armed. setRefreshSeconds(60) stores 60. setRefreshSeconds(0) stores 0 and cancels any pending reload. The stored value is logged with the existing AptLog.i(TAG, ...) form so misconfiguration shows up in the log.

One private helper handles scheduling. It always removes the pending Runnable first, then posts a new one refreshSeconds * 1000L milliseconds ahead, but only when auto refresh is enabled, the interval is positive and adView is non-null. The long multiplication avoids int overflow for absurdly large second counts. The helper is called from setRefreshSeconds, so changing the interval restarts a running timer with the new value. It is also called from startAutoRefresh and at the end of show() once a new view is attached. Because the helper always removes first, calling startAutoRefresh twice or calling setRefreshSeconds mid-cycle never leaves two timers running.

The call at the end of show() goes only on the path that builds a new view, next to the existing "开始load" log line. The early-return branches, where an existing view is already visible or is made visible again, leave whatever timer is already pending untouched. That is correct, because the view did not change. The view built for a different Activity, which show() first passes to hidden(), gets its timer cancelled in hidden() and re-armed at the end of show().

hidden() has to cancel the pending reload. After it the view is destroyed and adView is null, and a tick firing against a destroyed view would be wrong. The tick already checks for null and would return, but leaving a queued Runnable that holds the singleton alive is untidy. So hidden() removes the Runnable before its null check, and does so even when there is no view. It does not clear the enabled flag. Hiding is a pause and not a stop, and the next show() that creates a view resumes refreshing at the configured interval. Only stopAutoRefresh clears the flag and removes the callback. The comment in hidden() says it does nothing without a view, which becomes false, so I reword it.

The tick itself checks three things. It returns if adView is null. If mActivity is finishing, it returns without re-arming, because that Activity is going away and keeping a timer alive against its view would only delay cleanup. A later show() re-arms it. If the view is not VISIBLE, for example after the caller used setVisibility(View.GONE) or INVISIBLE, it skips the request but re-arms. A banner nobody can see should not fetch new creatives, yet when it is made visible again refreshing should pick up on the next cycle without another start call.

There is a subtle interaction with isReady. onAdImpression sets it false, and show() reports ready-false or will-show based on it before touching the view. A refresh that loads successfully sets it back to true through onAdLoaded, which is accurate, because a fresh ad is then available. A failed refresh sets it to false and calls bannerAdListener's onAdLoadFailed and onAdDisplayFailed exactly as for the first load. That is consistent with how the class already treats failures, and I do not want to invent a separate refresh-failure channel the caller would not know about.

The stubs take an Activity argument and ignore it, and I keep the signatures exactly. The caller passes activity and an int today and must keep compiling. The new state is all private, and the public surface is unchanged. Callers notice only that these methods now have an effect: setRefreshSeconds stores a clamped interval, startAutoRefresh begins periodic reloads while a visible banner exists, and stopAutoRefresh ends them.

A few edge cases. If startAutoRefresh is called before any show(), adView is null, so nothing is posted. The first show() that creates a view then arms the timer. If setRefreshSeconds is never called, the interval stays 0, and startAutoRefresh alone does nothing, which keeps today's behaviour for callers that never configure an interval. mAdConfig is non-null whenever a tick reaches the request, because adView is only assigned inside show() after mAdConfig is set.

The class header comment describes the life cycle, so I add a sentence about the reload timer and how hide and show affect it. That keeps the overview honest. The imports gain android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

For tests, I would pin down the following with a Robolectric main looper. setRefreshSeconds(10) followed by startAutoRefresh after a show() posts one reload 30 seconds out, and advancing the clock by 30 seconds issues one loadAd and one waterfall request stat. setRefreshSeconds(0) leaves nothing pending. hidden() leaves nothing pending, and the next show() re-arms it. With the view set to GONE, a tick issues no request but a further tick is still queued. stopAutoRefresh leaves nothing queued, and a later show() does not re-arm.

@@ -5,13 +5,17 @@
  * for the same Activity; otherwise it builds a new one, loads it, and attaches load, click and
  * paid-event callbacks. Those callbacks build a config snapshot through bannerAdInfo(), which also
  * records the serving network in currentNetWork for the next will-show or ready-false report.
- * hidden() destroys the view, so the following show() starts a fresh load.
+ * hidden() destroys the view, so the following show() starts a fresh load. When the caller has
+ * set a refresh interval and started auto refresh, the visible view is reloaded in place on that
+ * interval; hidden() pauses the timer and the next show() that builds a view resumes it.
  */
 package com.zaldetec.juggle.ad.admob.type.banner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -70,6 +74,26 @@
      * ready-false stats; it stays null until a response has been read.
      */
     public String currentNetWork = null;
+    /**
+     * Smallest accepted reload interval in seconds; positive values below it are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    /**
+     * Interval for client-side reloads, in seconds; 0 means the banner is never reloaded here.
+     */
+    private int refreshSeconds = 0;
+    /**
+     * Set by startAutoRefresh() and cleared by stopAutoRefresh(); it survives hidden(), so the
+     * next show() resumes the timer for the new view.
+     */
+    private boolean autoRefreshEnabled = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
     private static class SingletonHolder {
         private static AdmobBannerAdAdapter instance = new AdmobBannerAdAdapter();
     }
@@ -379,6 +403,8 @@
         });
 
         AptLog.i("banner ad view开始load");
+        // Arms the reload timer for the new view when auto refresh is on and an interval is set.
+        scheduleRefresh();
     }
 
     /**
@@ -397,8 +423,10 @@
     //隐藏时销毁adView，再次显示时重新创建
     public void hidden(Activity activity) {
 
-        // The view is destroyed rather than only hidden, so the next show() finds adView null and
-        // makes a new request; with no view this does nothing.
+        // Any pending reload is dropped first, even with no view. The view is destroyed rather
+        // than only hidden, so the next show() finds adView null, makes a new request and re-arms
+        // the timer if auto refresh is still on.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (null != adView) {
 
             AptLog.i("banner 隐藏");
@@ -429,13 +457,60 @@
     }
 
 
+    /**
+     * Sets the reload interval. Zero or a negative value turns client-side reloads off; a
+     * positive value below MIN_REFRESH_SECONDS is raised to it, e.g. 10 becomes 30 and 60 stays
+     * 60. A running timer restarts with the new interval.
+     */
     public void setRefreshSeconds(int val) {
+        if (val <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(val, MIN_REFRESH_SECONDS);
+        }
+        AptLog.i(TAG, "banner refreshSeconds=====" + refreshSeconds);
+        scheduleRefresh();
     }
 
     public void startAutoRefresh(Activity activity) {
+        autoRefreshEnabled = true;
+        scheduleRefresh();
     }
 
     public void stopAutoRefresh(Activity activity) {
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Drops any pending reload and, when auto refresh is on, an interval is set and a view
+     * exists, posts the next one refreshSeconds from now.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshEnabled && refreshSeconds > 0 && null != adView) {
+            refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Requests a new ad into the existing view, so the listeners set in show() report the result
+     * as for the first load. A view that is not visible skips this round but keeps the timer; a
+     * finishing Activity stops the timer until the next show().
+     */
+    private void refreshBanner() {
+        if (null == adView) {
+            return;
+        }
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        if (adView.getVisibility() == View.VISIBLE) {
+            AptLog.i("banner ad view自动刷新");
+            adView.loadAd(new AdRequest.Builder().build());
+            AdmobStatsHelper.statsWaterfallRequest(mAdConfig);
+        }
+        scheduleRefresh();
     }
 
 
